The level meter misreports what it is given. An upright meter goes completely dark at 100 percent, exactly when the signal is loudest, and it never shows the warning colours. A sideways meter lights a segment at 0 percent, turns the whole bar orange or red at once, and shows full red before any level arrives. Both orientations should read alike: empty at zero or before the first level, at least one segment for anything above zero, full at 100, with green, orange and red zones fixed along the scale. Existing callers must keep working unchanged.

The trouble sits in updateLevel, which carries two separate sets of rules under one name. The vertical branch and the horizontal branch take the same onCount and disagree about what it means, so the same percentage reads differently depending on how the meter is laid out.

The vertical branch lights a row when cdx is at least segmentCount minus onCount, but only while onCount is below segmentCount. At 100 percent setLevelPercent computes 8 for eight segments, the second condition fails for every row, and all rows stay at offColor. A full-scale signal therefore looks the same as silence. That is the worst failure here, because VideoWindow feeds its vertical meter with a live level, and the loudest moment is when a dark meter misleads most.

The horizontal branch compares with cdx <= onCount, so it lights one segment more than the count. At 0 percent the count is 0 and index 0 still turns green. An idle reading can't be told apart from a small one. At the top the extra segment does no harm, since no index reaches 8, but the meaning of the count is still off by one against its name.

Colour is the third disagreement. Horizontally the shade depends on onCount, so every lit segment changes together: green up to a count of 2, orange at 3 and 4, red from 5. Vertically useWarningColors is never consulted and lit rows are always onColor. I want one scale, where a segment's colour says where it stands on the meter and the lit length says how high the level is.

Fixing each condition in place would be the smallest step: drop the upper bound in one branch, change <= to < in the other, and copy the colour test across. That leaves two branches that have to be kept in step by hand, which is how they drifted apart. Orientation really only decides where a segment sits in the grid, so I settle it once, in rebuildSegments, and let the level code work with positions counted from the low end.

In the grid, index 0 is the leftmost cell or the top one. For a vertical meter the low end is at the bottom, so the cell at i gets position segmentCount - 1 - i, and for a horizontal meter the position is simply i. With segments stored under that position, updateLevel shrinks to lighting every position below litCount. The raw LinkedHashMap has nothing left to offer once the keys are dense integers, so an array replaces it, and both the cast and the separate cdx counter disappear.

The zone borders come from the present horizontal thresholds. A count of 3 is the first to turn orange, and its topmost lit index is 3. A count of 5 is the first to turn red, and its topmost index is 5. So positions 0 to 2 are green, 3 and 4 orange, and 5 to 7 red. The top segment of a horizontal bar thus keeps the colour it has today for the same lit length, while the segments below it keep their own zone colours. useWarningColors still switches the zones off as a whole, now for both orientations.

Each segment can know its lit colour from the moment it is created, since its position never changes while it exists. A small inner class that extends JPanel holds that colour and offers setLit, which picks between it and offColor. The alternative, working out the colour again on every level update, would bring the zone test back into the loop for no gain.

Rounding needs a decision because the two branches effectively round differently today. Truncation followed by <= behaves like truncate plus one, while the vertical branch shows the plain truncated count. I choose Math.ceil for both. It gives zero only for a level of zero or less (a tiny negative included), at least one segment for any positive level, and 8 at 100 percent. Truncating for both would hide everything under 12.5 percent and would leave the top segment dark at 99, which is a poor way to show a strong signal.

At 40 percent the product is 3.2. Today a horizontal meter gets onCount 3 and lights four segments, all orange. With the new lines litCount is 4, so the same four light, three green and one orange. A vertical meter today lights the three bottom rows green; it will light four, with the fourth from the bottom in orange. So vertical readings generally gain a segment when the product is not a whole number, and I accept that as the price of one common reading. Going the other way, 50 percent on a horizontal meter drops from five lit segments to four, which is half of eight.

At 100 percent the vertical meter goes from nothing lit to all eight: three green, two orange, three red. At 0 percent the horizontal one goes from one green segment to none, and the vertical one stays dark as before. Levels outside the range need no clamp: a count above 8 lights every position and a negative count lights none, because the only test is position < litCount. A NaN casts to 0 and reads as empty.

The constructor's call with segmentCount + 3 only makes sense under the old rules: horizontally it paints every segment red, and vertically it falls foul of the bound and paints none. Kept as it is, it would light a fresh vertical meter completely. New segments start unlit, so the call can go, and a meter that has had no level reads empty in both orientations. PanelConfigure sets a percentage on its horizontal bandwidth meter, so the red starting bar probably shows only briefly, if at all, but it is a false reading all the same.

The switch back from the icon needs some care. updateLevel still calls rebuildSegments when segmentsShown is false, and VideoWindow also calls rebuildSegments directly, so the method stays public with the same signature. It fills a local array and assigns the field only after the loop. Otherwise, should a level arrive from another thread during a rebuild, it could meet empty slots; whether levels really come from another thread still has to be checked. After a direct rebuild the segments are unlit until the next level, just as they start at offColor today, and I don't replay the last level because it may be long out of date by then.

A test should build one meter per orientation, collect the segment panels in component order and compare their backgrounds after 0, 1, 40, 50 and 100 percent, plus a value above 100 and a negative one. The vertical list should be the exact reverse of the horizontal list at every level, which pins the two layouts to each other. It should also check that a new meter is entirely grey, and that a level set after showIcon brings back eight segments with the right ones lit. The comments that speak of a map or of truncation need rewording along the way, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of coloured segments as a level meter, and can swap the segments for an
- * icon with a tooltip. rebuildSegments fills the segments map and the panel, while setLevelPercent
- * turns a percentage into a count of lit segments for updateLevel to recolour each map entry.
+ * icon with a tooltip. rebuildSegments creates the segments, each with the colour it lights in, and
+ * files them by position from the low end; setLevelPercent turns a percentage into a count of lit
+ * segments and updateLevel switches them on or off.
  * segmentsShown records which view is on screen, so a level update after showIcon first restores
  * the segments.
  */
@@ -13,8 +14,6 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -25,13 +24,19 @@
 
 public class LevelMeter extends JPanel {
 
+	// Positions, counted from 0 at the low end, where the orange and the red zone begin.
+	private static final int WARNING_START = 3;
+	private static final int ALERT_START = 5;
+	private static final Color WARNING_COLOR = new Color( 0xff, 0x80, 0x00 );
+
 	private int segmentCount = 8;
 	/**
 	 * Preferred size of the inner segment or icon panel; the constructor replaces it with 60x15
 	 * for horizontal meters.
 	 */
 	private Dimension size = new Dimension(26, 26);
-	private LinkedHashMap segments = new LinkedHashMap();
+	/** The segments by position: 0 is the left end or the bottom of the meter. */
+	private Segment[] segments;
 	private Color offColor = Color.gray;
 	private Color onColor = new Color( 0, 204, 0 );
 	private boolean segmentsShown = true;
@@ -54,15 +59,13 @@
 			size = new Dimension( 60, 15 );
 		}
 		rebuildSegments();
-		// With eight segments this passes 11: horizontally every segment lights red, while
-		// vertically none lights because the vertical branch needs a count below segmentCount.
-		updateLevel( segmentCount + 3 );
+		// New segments are unlit, so the meter reads empty until the first level arrives.
 	}
 
 	/**
-	 * Map the segment index back to its component so that when the signal
-	 * level changes, it is possible to look up the component from its
-	 * segment index
+	 * Create the segments and file each one under its position, counted from
+	 * the low end of the meter, so that a level change can switch them
+	 * without knowing which way the meter is laid out
 	 * 
 	 * Also ensure that the component is added to the UI
 	 */
@@ -78,14 +81,17 @@
 		meters.setBackground( null );
 		meters.setOpaque( false );
 		meters.setPreferredSize( size );
+		Segment[] rebuilt = new Segment[segmentCount];
 		for ( int i = 0; i < segmentCount; i++ ) {
-			JPanel segment = new JPanel();
-			segment.setBackground( offColor );
+			// The grid fills from the left or the top, but a vertical meter has its low end at
+			// the bottom, so its first cell holds the highest position.
+			int position = isVertical() ? segmentCount - 1 - i : i;
+			Segment segment = new Segment( litColorAt( position ));
 			meters.add( segment );
-			// Keys 0 to segmentCount-1 are reused on each rebuild, so old segments are replaced in
-			// place and the map keeps the index order updateLevel walks.
-			segments.put( i, segment );
+			rebuilt[position] = segment;
 		}
+		// Assigned only once filled, so a level update never meets an empty slot.
+		segments = rebuilt;
 		removeAll();
 		
 		add( wrapPanel( meters ), BorderLayout.CENTER );
@@ -117,52 +123,51 @@
 		return wrapper;
 	}
 	
+	/**
+	 * The colour follows the position of the segment, not the current level, so a high level
+	 * shows every zone below it.
+	 */
+	private Color litColorAt( int position ) {
+		if ( !useWarningColors || position < WARNING_START ) {
+			return onColor;
+		}
+		return ( position < ALERT_START ) ? WARNING_COLOR : Color.red;
+	}
+
 	private boolean isVertical() {
 		return ( orientation == Orientation.VERTICAL );
 	}
 
 	public final void setLevelPercent( double levelPercent ) {
-		// Truncates toward zero: with 8 segments, 40% gives 3.2 and so 3.
-		int onCount = ( int )(( ( double )segmentCount ) * ( levelPercent / 100.0 ));
-		updateLevel( onCount );
+		// Rounds up so that any level above zero shows: with 8 segments, 40% gives 3.2 and so 4.
+		int litCount = ( int )Math.ceil( segmentCount * ( levelPercent / 100.0 ));
+		updateLevel( litCount );
 	}
 
-	private void updateLevel( int onCount ) {
-		// After showIcon the map holds panels no longer on screen, so the segments are rebuilt
-		// before colouring.
+	private void updateLevel( int litCount ) {
+		// After showIcon the array holds segments no longer on screen, so they are rebuilt
+		// before any is lit.
 		if ( !segmentsShown ) {
 			rebuildSegments();
 		}
-		int cdx = 0;
-		for ( Iterator i = segments.values().iterator(); i.hasNext(); ) {
-			JPanel segment = ( JPanel )i.next();
-			segment.setBackground( offColor );
-			if ( isVertical()) {
-				// Lights the last onCount segments, the bottom rows of the grid: onCount 3 lights
-				// indices 5, 6 and 7.
-				if (( cdx >= ( segmentCount - onCount )) && ( onCount < segmentCount )) {
-					segment.setBackground( onColor );
-				}
-			}
-			else {
-				// Lights onCount+1 segments from the left, so onCount 0 still lights index 0.
-				if ( cdx <= onCount ) {
-					// The colour depends on the count, not the segment position: counts up to 2
-					// use onColor, 3 and 4 orange, and 5 or more turn every lit segment red.
-					if ( useWarningColors && onCount > 2 ) {
-						if ( onCount <= 4 ) {
-							segment.setBackground( new Color( 0xff, 0x80, 0x00 ));
-						}
-						else {
-							segment.setBackground( Color.red );
-						}
-					}
-					else {
-						segment.setBackground( onColor );
-					}
-				}
-			}
-			cdx++;
+		// A count below 0 lights nothing and one above segmentCount lights everything.
+		for ( int position = 0; position < segments.length; position++ ) {
+			segments[position].setLit( position < litCount );
+		}
+	}
+
+	/** One block of the meter, which keeps the colour it shows when lit. */
+	private final class Segment extends JPanel {
+
+		private final Color litColor;
+
+		Segment( Color litColor ) {
+			this.litColor = litColor;
+			setLit( false );
+		}
+
+		void setLit( boolean lit ) {
+			setBackground( lit ? litColor : offColor );
 		}
 	}
 }
